The PushUtils tests let real mistakes through. Paged-list checks mostly compare row counts, and every fabricated page repeats the same item names, so misplaced or wrong rows go unseen. Only the second page is ever failed, so stepping back one page looks the same as going back to the start. The login gate is tried with few users, and its redirect only with a null one. Tighten the paging checks to cover actual rows and later pages, and cover login checks for logged-out and logged-in users, with and without the redirect. Keep every existing check.

I start with what the paging test can really see. The page helper names its items from zero on every call, so a first page and the page after it carry the same names. The assertions then look at adapter.getData().size() and the load-more status. A count says how many rows there are, but nothing about which page they came from or where they were put.

Suppose for illustration that PAGE_LIMIT is 20. Today the first page gives item0 to item19, and the short page of three gives item0, item1 and item2 again. The test expects 23 rows. If PushUtils put the three new rows at the top instead of the bottom, there would still be 23 rows and the test would pass. Even a check on content would be weak while the names repeat.

So the names have to run on across pages. I want the helper to take a range rather than a size: the short page then asks for 20 up to 23 and yields item20, item21 and item22. The expected list is simply item0 to item22 in order. Prepended rows, or a first page appended twice, now give a different list and fail.

I build the expected list through the same small items helper that fills the response, but with a separate call each time. That matters because an adapter may keep the list it is given and add to it later. Comparing against the response's own list could then compare an object with itself. A fresh list for each assertion avoids that.

The refresh step has the same flaw in another form. It sends two items and expects two rows, but those items are named item0 and item1, which are also the first two rows already in the list. Truncating the old list to two would pass. I give the refresh numbers starting at twice PAGE_LIMIT, which the list cannot have held at that point, because three is fewer than a page and the list ends at PAGE_LIMIT plus three.

The second paging gap is the failed page. At present the request moves on once, the answer fails, and the request must be back on page 1. From there, stepping back by one and resetting to the first page give the same number. The comment in the test states the intent: the next loadNext should ask for the same page again. Only a failure further down can prove it.

I therefore load two full pages, move on to the third and fail it. The request must then read 2. An implementation that reset to 1 would satisfy today's assertion and fail this one. Doing it twice in a row also shows that repeated failures do not drift: each loadNext goes to 3 and each failure returns to 2, while the rows of both pages stay in place and load-more shows Fail.

That sequence needs a full second page, which today's test never delivers. It is worth its own check: the rows are appended and load-more stays at Complete, where the short page ends it. I finish by handing the same adapter a new PageRequest with a full page from an unused range. The rows must be replaced, and the status must go from Fail back to Complete. This follows from the rule the first step already states for a fresh request.

On the gate side, one test method covers two different things, the company gate and the login check, and they share a counter, a flag and a codes LiveData. The expected values depend on what ran earlier: the action count must stay at 1 for logged-out users because the verified case raised it, and the last redirect check relies on codes still being empty. Adding more users to that arrangement would make it harder to read.

The coverage is also thin. checkLoginState is called only with toLogin false. A null user never reaches it, and a verified user is never asked about login at all. performAction sees only a null user. Nothing would notice a redirect posted for a user who is logged in, which would be an annoying fault for someone clicking a button in the app.

I could stretch the existing arrays and call the static methods inline for each combination, but every call carries a lambda that returns kotlin.Unit.INSTANCE, and the repetition would bury the expectations. A small Gate class holding one user, its own codes, a run counter and the last answer is clearer. The answer is a Boolean that starts as null, so a callback that never fires cannot pass for either true or false, and no flag has to be seeded with the opposite value.

With that, the company gate test keeps its checks: one run and no code for the verified user, and TOKE_INVALID for a null user and for userId -1. The count for those two becomes 0 instead of an unchanged 1, which says the same thing directly. I do not push the user without a verified company through ensureVerified here, since the existing comment points to another test that shows that prompt in the app, and an unattached Fragment probably cannot show it.

The login check gets its own test, which takes all four users through three forms. With the redirect off, nobody has a code posted. With it on, and in the click form where the default applies, logged-out users get false plus TOKE_INVALID, while logged-in users get true and no code. For userId -1 with toLogin true, that means false and TOKE_INVALID, a pairing the present lines check only through performAction with null. I infer that checkLoginState behaves the same way when asked directly; this still has to be checked by running it.

The three users move to fields, since both gate tests need them, and their JSON stays as it is. The boolean assertions become comparisons against the recorded Boolean, so the assertFalse and assertTrue imports go. The opening comment should also mention the running numbers and the per-user Gate. If any new case fails, I would treat it first as a question about PushUtils, not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises PushUtils' paged-list handling and its login and verified-company gates without any
  * network. A minimal quick adapter with a load-more module receives fabricated ApiResp pages, and
- * the tests read back its data and load-more status after each step. For the gates, viewModelFor
+ * the tests read back its data and load-more status after each step. Items are numbered across
+ * pages, so the list shows which page went where. A Gate stands for one user: viewModelFor
  * wraps a user LiveData and a response-code LiveData in dynamic proxies implementing
  * AccountRepository and DataManager. DataViewModel then sees a chosen user, and the test can
  * observe which code a gate posts.
@@ -9,9 +10,7 @@
 package app.push.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -76,23 +75,35 @@
         }
     }
 
+    private final Gson gson = new Gson();
+    private final User verified = gson.fromJson("{\"userId\":7,\"companyId\":3,\"isCompanyVerified\":true}", User.class);
+    private final User noCompany = gson.fromJson("{\"userId\":7,\"companyId\":0,\"isCompanyVerified\":false}", User.class);
+    // A userId of -1 with no company fields is the logged-out case; the gate tests also pass a
+    // null user.
+    private final User loggedOut = gson.fromJson("{\"userId\":-1}", User.class);
+
     @Before
     public void setUp() {
         // Gives the utilcode Utils singleton the test application before each test.
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    /** A new list of the names "item" + i, for i from from up to but not including to. */
+    private static List<String> items(int from, int to) {
+        List<String> items = new ArrayList<>();
+        for (int i = from; i < to; i++) items.add("item" + i);
+        return items;
+    }
+
     /**
-     * Code 200 yields size items named item0, item1 and so on, with no message. Any other code
-     * yields the message "failed" and null data, and size is ignored.
+     * Code 200 yields items(from, to), with no message. Any other code yields the message
+     * "failed" and null data, and the range is ignored.
      */
-    private static ApiResp<List<String>> page(int code, int size) {
+    private static ApiResp<List<String>> page(int code, int from, int to) {
         ApiResp<List<String>> resp = new ApiResp<>();
         resp.setCode(code);
         resp.setMessage(code == 200 ? null : "failed");
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < size; i++) items.add("item" + i);
-        resp.setData(code == 200 ? items : null);
+        resp.setData(code == 200 ? items(from, to) : null);
         return resp;
     }
 
@@ -107,28 +118,56 @@
         // A fresh request is on its first page, so PAGE_LIMIT items replace the single stale
         // entry: the size is PAGE_LIMIT, not PAGE_LIMIT + 1, and a full page leaves load-more at
         // Complete.
-        PushUtils.applyPageResult(adapter, page(200, PageRequest.PAGE_LIMIT), null, request);
-        assertEquals(PageRequest.PAGE_LIMIT, adapter.getData().size());
+        PushUtils.applyPageResult(adapter, page(200, 0, PageRequest.PAGE_LIMIT), null, request);
+        assertEquals(items(0, PageRequest.PAGE_LIMIT), adapter.getData());
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
 
         request.loadNext();
         // The failed answer must put the request back on page 1, so that the next loadNext asks
         // for the same page again. The list keeps its PAGE_LIMIT items and load-more shows Fail.
-        PushUtils.applyPageResult(adapter, page(500, 0), null, request);
+        PushUtils.applyPageResult(adapter, page(500, 0, 0), null, request);
         assertEquals(1, request.getPage());
-        assertEquals(PageRequest.PAGE_LIMIT, adapter.getData().size());
+        assertEquals(items(0, PageRequest.PAGE_LIMIT), adapter.getData());
         assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
 
         request.loadNext();
         // Three items are fewer than PAGE_LIMIT, so they are appended and load-more ends.
-        PushUtils.applyPageResult(adapter, page(200, 3), null, request);
-        assertEquals(PageRequest.PAGE_LIMIT + 3, adapter.getData().size());
+        PushUtils.applyPageResult(adapter, page(200, PageRequest.PAGE_LIMIT, PageRequest.PAGE_LIMIT + 3), null, request);
+        assertEquals(items(0, PageRequest.PAGE_LIMIT + 3), adapter.getData());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
 
         // a list without a request (a refresh) starts over
-        PushUtils.handlePageResp(adapter, page(200, 2), null, null, 6);
+        int fresh = 2 * PageRequest.PAGE_LIMIT;
+        PushUtils.handlePageResp(adapter, page(200, fresh, fresh + 2), null, null, 6);
         // The two items replace all PAGE_LIMIT + 3 rows instead of being added to them.
-        assertEquals(2, adapter.getData().size());
+        assertEquals(items(fresh, fresh + 2), adapter.getData());
+    }
+
+    // J173: a failure further down steps back one page, not to the first, however often it repeats;
+    // a fresh request on the same list starts over.
+    @Test
+    public void aLaterFailureStepsBackOnePageAndAFreshRequestStartsOver() {
+        int limit = PageRequest.PAGE_LIMIT;
+        PageAdapter adapter = new PageAdapter();
+        PageRequest request = new PageRequest();
+        PushUtils.applyPageResult(adapter, page(200, 0, limit), null, request);
+        request.loadNext();
+        // A full second page is appended and leaves load-more open.
+        PushUtils.applyPageResult(adapter, page(200, limit, 2 * limit), null, request);
+        assertEquals(items(0, 2 * limit), adapter.getData());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            request.loadNext();
+            PushUtils.applyPageResult(adapter, page(500, 0, 0), null, request);
+            assertEquals(2, request.getPage());
+            assertEquals(items(0, 2 * limit), adapter.getData());
+            assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        }
+
+        PushUtils.applyPageResult(adapter, page(200, 3 * limit, 4 * limit), null, new PageRequest());
+        assertEquals(items(3 * limit, 4 * limit), adapter.getData());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     /**
@@ -155,54 +194,77 @@
         return new DataViewModel(manager);
     }
 
+    /** One user in front of the gates, with a record of what the gates did. */
+    private static final class Gate {
+        final Fragment fragment = new Fragment();
+        final MutableLiveData<Integer> codes = new MutableLiveData<>();
+        final DataViewModel viewModel;
+        int runs;
+        // Stays null until a login callback answers.
+        Boolean answer;
+
+        Gate(User user) {
+            viewModel = viewModelFor(user, codes);
+        }
+
+        void ensureVerified() {
+            PushUtils.ensureVerified(fragment, viewModel, () -> { runs++; return kotlin.Unit.INSTANCE; });
+        }
+
+        void checkLoginState(boolean toLogin) {
+            PushUtils.checkLoginState(fragment, viewModel, toLogin, loggedIn -> { answer = loggedIn; return kotlin.Unit.INSTANCE; });
+        }
+
+        // the click form leaves out toLogin, whose default sends a logged-out user to login
+        void performAction() {
+            PushUtils.performAction(fragment, viewModel, false, loggedIn -> { answer = loggedIn; return kotlin.Unit.INSTANCE; }, 2);
+        }
+    }
+
     // J174: managing own demands needs a logged-in user with a verified company; a logged-out
     // user is sent to login through code 88888.
     @Test
     public void verifiedGateRunsOnlyForAVerifiedCompany() {
-        Gson gson = new Gson();
-        User verified = gson.fromJson("{\"userId\":7,\"companyId\":3,\"isCompanyVerified\":true}", User.class);
-        User noCompany = gson.fromJson("{\"userId\":7,\"companyId\":0,\"isCompanyVerified\":false}", User.class);
-        // A userId of -1 with no company fields is the logged-out case; the loop below also passes
-        // a null user.
-        User loggedOut = gson.fromJson("{\"userId\":-1}", User.class);
-        Fragment fragment = new Fragment();
-        // A one-element array lets the lambdas count calls. It must stay at 1 once the verified
-        // case has run.
-        int[] runs = {0};
-
-        MutableLiveData<Integer> codes = new MutableLiveData<>();
         // With a verified company, the action runs once and no code is posted.
-        PushUtils.ensureVerified(fragment, viewModelFor(verified, codes), () -> { runs[0]++; return kotlin.Unit.INSTANCE; });
-        assertEquals(1, runs[0]);
-        assertNull(codes.getValue());
+        Gate open = new Gate(verified);
+        open.ensureVerified();
+        assertEquals(1, open.runs);
+        assertNull(open.codes.getValue());
 
         // a user without a verified company gets the verify prompt: ProcessJobsTest.j170 shows it in the app
 
         for (User user : new User[]{null, loggedOut}) {
-            // Each pass gets its own LiveData, so a value left by an earlier pass cannot satisfy
-            // the check. The action count stays at 1 and TOKE_INVALID is posted.
-            MutableLiveData<Integer> loginCodes = new MutableLiveData<>();
-            PushUtils.ensureVerified(fragment, viewModelFor(user, loginCodes), () -> { runs[0]++; return kotlin.Unit.INSTANCE; });
-            assertEquals(1, runs[0]);
-            assertEquals(Integer.valueOf(ApiResp.TOKE_INVALID), loginCodes.getValue());
-        }
-
-        // The flag starts true, so the false reading below proves the callback ran.
-        boolean[] state = {true};
-        // With toLogin false, a logged-out user is reported as false through the callback and
-        // nothing is posted to codes.
-        PushUtils.checkLoginState(fragment, viewModelFor(loggedOut, codes), false, loggedIn -> { state[0] = loggedIn; return kotlin.Unit.INSTANCE; });
-        assertFalse(state[0]);
-        assertNull(codes.getValue());
-        // A user whose company is not verified still counts as logged in, so the callback gets
-        // true.
-        PushUtils.checkLoginState(fragment, viewModelFor(noCompany, codes), false, loggedIn -> { state[0] = loggedIn; return kotlin.Unit.INSTANCE; });
-        assertTrue(state[0]);
-        // the click form leaves out toLogin, whose default sends a logged-out user to login
-        PushUtils.performAction(fragment, viewModelFor(null, codes), false, loggedIn -> { state[0] = loggedIn; return kotlin.Unit.INSTANCE; }, 2);
-        assertFalse(state[0]);
-        // codes was still empty before this call, so the TOKE_INVALID here comes from
-        // performAction's login redirect.
-        assertEquals(Integer.valueOf(ApiResp.TOKE_INVALID), codes.getValue());
+            // The action does not run and TOKE_INVALID is posted.
+            Gate closed = new Gate(user);
+            closed.ensureVerified();
+            assertEquals(0, closed.runs);
+            assertEquals(Integer.valueOf(ApiResp.TOKE_INVALID), closed.codes.getValue());
+        }
+    }
+
+    // Every user gets an answer through the callback; only a logged-out user is sent to login, and
+    // only when the caller wants that.
+    @Test
+    public void loginGateRedirectsOnlyALoggedOutUserAndOnlyWhenAsked() {
+        for (User user : new User[]{null, loggedOut, noCompany, verified}) {
+            // A user whose company is not verified still counts as logged in.
+            boolean loggedIn = user == noCompany || user == verified;
+            Integer redirect = loggedIn ? null : Integer.valueOf(ApiResp.TOKE_INVALID);
+
+            Gate quiet = new Gate(user);
+            quiet.checkLoginState(false);
+            assertEquals(loggedIn, quiet.answer);
+            assertNull(quiet.codes.getValue());
+
+            Gate asked = new Gate(user);
+            asked.checkLoginState(true);
+            assertEquals(loggedIn, asked.answer);
+            assertEquals(redirect, asked.codes.getValue());
+
+            Gate clicked = new Gate(user);
+            clicked.performAction();
+            assertEquals(loggedIn, clicked.answer);
+            assertEquals(redirect, clicked.codes.getValue());
+        }
     }
 }
